Each score band (excellent, good, fair, poor) in the course analysis carries a student count, and that count is stored as a whole number. It is handed out as a decimal, though. Anything that shows or compares it therefore sees 12.0 students instead of 12, and code that wants an integer has to cast it back.

The count should come out as the whole number it is: a band with 12 students reads 12, and an empty band reads 0. The rate, range and other band values stay as they are.

The comments describing the bands should state that the count is an integer.

ExamRate describes one score band. It has two double bounds, an int field num and a double scoreRate. Its getNum accessor is declared to return double, so the int field is silently widened on the way out. The Javadoc on getNum even says so: a count of 12 reads as 12.0.

Nothing in the band needs that widening. num is set through setNum(int) and is declared int. A number of students is never fractional. So the double return type is a mistake in the accessor, not a deliberate representation. The fractional view of a band already exists as scoreRate. A second, decimal-looking copy of the head count only invites confusion between the two.

The visible consequence is in presentation. The grade report pulls all four bands out of the entity through getPoorObj, getFairObj, getGoodObj and getExcellentObj. It formats other numeric values by appending an empty string, as it does with getAvgMarks. If the band counts are shown the same way, probably next to each band, a count of 12 comes out as "12.0" and an empty band as "0.0". Under an int return they come out as "12" and "0", which is what a reader of a class report expects.

I could leave getNum as it is and make each display site cast or format the value. That spreads the fix over every caller, and the wrong type stays in the model for the next caller to trip over. I could also change the field to double so the two sides at least agree. That would make the count look even more like a measurement, and it would alter how the field is filled from incoming data. The narrowest correct fix is to make the getter return the type the field already has, int, and leave the field, setNum and the JSON-facing field names untouched. How the band is filled from a server response does not change. Only the accessor's declared type does.

Source compatibility is mostly preserved. Any caller that assigns getNum() to a double still compiles through implicit widening. A caller that casts it with (int) still compiles and gets the same number. A caller concatenating it into text now gets "12" instead of "12.0", which is the intended difference. The case I need to check at the call sites is arithmetic. If some caller divides getNum() by an int total to compute a share, the expression used to be floating-point division and would now become integer division. For example, 3 out of 40 would drop from 0.075 to 0. Such a caller should use scoreRate, or widen explicitly. I will look for divisions on the result before relying on the new type.

The other methods of ExamRate are not part of this problem. getMaxScore and getMinScore read maxScoreRange and minScoreRange, and that mismatch between property and field names is already documented. It has nothing to do with the count. scoreRate stays double because it is a genuine ratio. setNum already takes an int, so the setter and getter become symmetric with no change on the write side.

The comments have to follow. The getNum Javadoc currently states that the value is returned widened to double and reads as 12.0. That becomes false, so it should instead say that the method returns the number of students in the band as stored. The ExamRate class comment and the file-level description of the four bands should also mention that each band's count is a whole number. A reader of either comment then knows not to expect a decimal.

A test should pin the round trip. After setNum(12), getNum() equals 12 and its string form is "12", not "12.0". A fresh ExamRate reports 0. Setting other band values, such as setScoreRate(0.3) or setMaxScore(90), leaves getNum unaffected. A compile-level check that assigning getNum() to a double still works would guard the widening path that existing callers may depend on.

@@ -1,10 +1,10 @@
 /*
  * Holds one student's analysis for a single course in an exam: the student's score, a class sort
  * value, maximum, minimum and average marks, a missing flag, and four ExamRate bands named
- * excellent, good, fair and poor. Most marks are kept as strings as received, while avgMarks is a
- * primitive double that reads 0 when never set. courseObj uses the nested CourseEntity declared
- * below, which inside this file shadows any other class of that name and only carries paper image
- * strings.
+ * excellent, good, fair and poor, each of which reports its student count as a whole number. Most
+ * marks are kept as strings as received, while avgMarks is a primitive double that reads 0 when
+ * never set. courseObj uses the nested CourseEntity declared below, which inside this file shadows
+ * any other class of that name and only carries paper image strings.
  */
 package com.raltevex.school.student.data.entity;
 
@@ -122,7 +122,8 @@
 
     /**
      * One score band with a score range, a count and a rate; getMaxScore and getMinScore read
-     * maxScoreRange and minScoreRange, so the property names differ from the field names.
+     * maxScoreRange and minScoreRange, so the property names differ from the field names. The
+     * count is the number of students in the band and is exposed as an int, as it is stored.
      */
     public static class ExamRate {
         private double maxScoreRange;
@@ -147,9 +148,10 @@
         }
 
         /**
-         * num is stored as int but returned widened to double, so a count of 12 reads as 12.0.
+         * Number of students whose score falls in this band, returned as the int it is stored as so
+         * that a count of 12 reads as 12 rather than 12.0.
          */
-        public double getNum() {
+        public int getNum() {
             return num;
         }
 
